Lesson search misses titles that look the same as what the user typed. Matching is exact, so "english 1" does not find "English 1", a doubled space between words finds nothing, and full-width letters, digits or spaces from a Chinese keyboard do not match their half-width forms. A pasted query made only of invisible characters reports zero results instead of showing the placeholder. Search should disregard letter case, character width, repeated whitespace and invisible characters in both query and title. Result order and displayed titles must stay as they are, and lessons without a title must still never match.

The search runs entirely in filterLessons. It trims the query, shows the empty state if nothing is left, and otherwise keeps every lesson whose title contains the trimmed text. That test is a plain contains without ignoreCase, so the query and the title must agree in every single UTF-16 character. The only tolerance in the present code is for whitespace at the two ends of the query.

That is too strict for text that people type or paste. Take a lesson titled "English 1" and the query "english  1", with a lower-case first letter and two spaces before the digit. Under the present lines trimmedQuery is still "english  1", the title does not contain it, and showResults receives an empty list. Either difference alone, the letter case or the doubled space, is enough to lose the lesson.

Character width causes the same failure. A Chinese input method can produce full-width letters and digits as well as the ideographic space, and these are different code points from the ASCII ones. If the title is stored as "Ｅｎｇｌｉｓｈ　１" and the user types "English 1", the two strings share no character at all, although a reader sees the same words. The mismatch works in the other direction too, when the title is ASCII and the query is full-width.

The last gap concerns what counts as an empty query. Kotlin's trim removes characters for which isWhitespace is true, and the zero-width space U+200B is not one of them, because its Unicode category is FORMAT. If someone pastes only that character, trimmedQuery has length one, the isEmpty check fails, and the user gets a result list with nothing in it for a field that looks blank. The placeholder is the right answer there, just as it is for a query of ordinary spaces.

All four cases have one cause: raw strings are compared where their visible text should be. I therefore want a single function that turns a string into its comparable form, applied to the query and to the titles alike. Normalizing only the query would fix some cases and break others. For example, a full-width query turned into ASCII would stop matching a full-width title that it matches today.

For width I use java.text.Normalizer with the NFKC form, which is part of the standard library. It maps full-width letters and digits to their ASCII forms and the ideographic space to an ordinary space. A hand-written offset table for the full-width range would be shorter to run through, but it would miss other compatibility characters such as half-width katakana. NFKC is slightly wider than width alone: a circled digit such as ① becomes 1, so a search for "1" also finds it. That suits a title search, where a user is unlikely to type the circled form.

Whitespace and invisible characters need a pass of their own, since NFKC neither collapses runs of spaces nor removes U+200B. normalizeForSearch walks the folded text and remembers that a space is pending, and it writes that space only when another visible character follows. Leading whitespace never becomes pending because the builder is still empty, and trailing whitespace is never written. The result is trimmed by construction, so a separate trim call is unnecessary.

The order of the branches in that loop matters. Tab and line feed belong to the CONTROL category, so testing for invisible characters first would delete them and join the two words around them. The whitespace test comes first, which turns them into one space like any other gap. Only the remaining CONTROL and FORMAT characters are dropped, among them the zero-width space, the byte order mark and the soft hyphen.

For case I pass ignoreCase = true to contains and leave the letters of the normalized text as they are. Lowering both strings would need a locale decision, because default-locale lowering treats the letter I differently under Turkish settings. The ignoreCase comparison works character by character and does not depend on the device locale, so the same query gives the same result on every phone.

The filter runs after each text change, and normalizing every title on every keystroke would repeat the same work. I prepare the titles once in onCreate, right after the list is read from the intent and before initView is called. Each entry pairs the original LessonDetailEntity with its normalized title, and the entries replace the lessonList field, because nothing in the filter needs the bare list any more. The cost is one extra string per titled lesson and one linear pass at start-up.

Pairing the entity with a separate string also protects what the user sees. The entity is never modified, and the filter maps each matching entry back to its lesson before calling showResults, so the raw title stays in the data that is displayed. Both mapNotNull and filter keep list order, so matches appear in the order the caller supplied. ClassCalendarFragment passes the list through start, and that call needs no change.

Null titles and a missing extra keep their present meaning. A lesson whose title is null gets no entry, which is equivalent to the current check that yields false for it. A title that is blank or wholly invisible becomes an empty string, and that cannot contain a non-empty query. If the extra is absent, emptyList still applies and the list of entries is empty as well.

With the new lines, "english  1" becomes "english 1", which matches "English 1" when case is disregarded, so that lesson is in the result. The title "Ｅｎｇｌｉｓｈ　１" is prepared as "English 1" and is found by the same query. A lone U+200B becomes an empty string and leads to showEmptyState. One rare narrowing follows from composition: a title that stores é as e plus a combining accent is found today by a plain "e" at that position, and afterwards it behaves like the precomposed é, which a plain "e" does not match. I accept that, because both spellings of the same title then behave alike.

Tests should pin down the pairs above in both directions, with the full-width text once in the title and once in the query. They should also cover a tab between two words, a query of spaces mixed with U+200B, a null title, and a query such as "English1" that must still not match "English 1", because whitespace is collapsed and not ignored. One more case should check that several matches keep the supplied order and still carry their untouched titles. The matching needs an activity to run in at present, so these are probably instrumented or Robolectric tests that set the text of the search field.

@@ -1,6 +1,8 @@
 /*
  * Searches, in memory, a lesson list handed in by the caller. Each text change filters that list
  * by title and shows the matches with a count, or shows a placeholder when the query is blank.
+ * Query and titles are compared in a normalized form, so letter case, full-width characters,
+ * repeated whitespace and invisible characters make no difference to the matches.
  * Tapping a result goes to ClassCalendarPresenter, which answers through the
  * ClassCalendarContract.View callbacks; only onGetAppTemplate and onFail act here, and the other
  * callbacks are left empty. The keyboard opens once, on the first window focus, and is hidden when
@@ -27,6 +29,7 @@
 import com.baijiayun.videoplayer.LessonAdapter
 import com.ixtavan.live.logic.classcalendar.ClassCalendarContract
 import com.ixtavan.live.logic.classcalendar.ClassCalendarPresenter
+import java.text.Normalizer
 
 class SearchLessonActivity : ScreenBaseActivity(), ClassCalendarContract.View {
 
@@ -44,15 +47,25 @@
         }
     }
 
+    /**
+     * A lesson together with the form of its title that queries are compared with. The lesson
+     * itself keeps its original title, which is the one to display.
+     */
+    private class SearchableLesson(
+        val lesson: LessonDetailEntity,
+        val searchTitle: String
+    )
+
     private lateinit var binding: ActivitySearchLessonBinding
     private var presenter: ClassCalendarPresenter? = null
     private var adapter: LessonAdapter? = null
 
     /**
-     * The full, unfiltered list from the intent. Filtering never replaces it, so every query runs
-     * against all lessons.
-     */
-    private var lessonList: List<LessonDetailEntity> = emptyList()
+     * All lessons from the intent that have a title, in the order the caller supplied. Filtering
+     * never replaces this list, so every query runs against all of them. The titles are normalized
+     * once here instead of on every text change.
+     */
+    private var searchableLessons: List<SearchableLesson> = emptyList()
 
     /**
      * Makes onWindowFocusChanged focus the field and show the keyboard only on the first focus
@@ -66,7 +79,10 @@
         setContentView(binding.root)
         // A missing extra yields an empty list, so every query then reports zero results instead
         // of failing.
-        lessonList = intent.getParcelableArrayListExtra(EXTRA_LESSON_LIST) ?: emptyList()
+        val lessonList: List<LessonDetailEntity> =
+            intent.getParcelableArrayListExtra(EXTRA_LESSON_LIST) ?: emptyList()
+        // Prepared before initView, so the entries exist by the time the text listener is added.
+        searchableLessons = lessonList.mapNotNull { toSearchableLesson(it) }
         presenter = ClassCalendarPresenter(this)
         initView()
     }
@@ -154,16 +170,19 @@
     }
 
     private fun filterLessons(query: String) {
-        // Only leading and trailing blanks are removed, so a query of only spaces counts as empty.
-        // For example, "  math " searches for "math".
-        val trimmedQuery = query.trim()
-        if (trimmedQuery.isEmpty()) {
+        // A query of only whitespace or invisible characters normalizes to an empty string and
+        // counts as blank. For example, "  math " searches for "math".
+        val normalizedQuery = normalizeForSearch(query)
+        if (normalizedQuery.isEmpty()) {
             showEmptyState()
             return
         }
-        // Matching is a case-sensitive substring test on the title, and lessons with a null title
-        // never match. For example, "Eng" matches "English 1" but not "english 2".
-        val result = lessonList.filter { it.title?.contains(trimmedQuery) == true }
+        // Matching is a substring test on the normalized title that ignores case. For example,
+        // "eng" matches both "English 1" and "english 2". Whitespace is collapsed but not ignored,
+        // so "English1" does not match "English 1".
+        val result = searchableLessons
+            .filter { it.searchTitle.contains(normalizedQuery, ignoreCase = true) }
+            .map { it.lesson }
         showResults(result)
     }
 
@@ -187,4 +206,53 @@
         val decoration = binding.rvLessons.getItemDecorationAt(0) as ClassItemDecoration
         decoration.lastIndex = result.size - 1
     }
+
+    /**
+     * Returns null for a lesson without a title, which keeps it out of every search result.
+     */
+    private fun toSearchableLesson(lesson: LessonDetailEntity): SearchableLesson? {
+        val title = lesson.title ?: return null
+        return SearchableLesson(lesson, normalizeForSearch(title))
+    }
+
+    /**
+     * Reduces text to the form in which queries and titles are compared. Both sides must go
+     * through this function, otherwise equal-looking texts would stop matching.
+     *
+     * Full-width letters, digits and spaces become their half-width forms, each run of whitespace
+     * becomes one space, whitespace at both ends is removed, and invisible characters are dropped.
+     * Letter case is kept, because the comparison itself ignores it.
+     */
+    private fun normalizeForSearch(text: String): String {
+        // NFKC also unifies other compatibility forms, such as half-width katakana.
+        val folded = Normalizer.normalize(text, Normalizer.Form.NFKC)
+        val builder = StringBuilder(folded.length)
+        // A space is written only once a visible character follows it, so none is left at the end.
+        var pendingSpace = false
+        for (char in folded) {
+            when {
+                // Checked before isInvisible, because tabs and line breaks are control characters
+                // too but have to separate words. Leading whitespace is skipped.
+                char.isWhitespace() -> pendingSpace = builder.isNotEmpty()
+                isInvisible(char) -> Unit
+                else -> {
+                    if (pendingSpace) {
+                        builder.append(' ')
+                        pendingSpace = false
+                    }
+                    builder.append(char)
+                }
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * True for control and format characters, such as the zero-width space, the byte order mark and
+     * the soft hyphen. They can arrive with pasted text, and trimming does not remove them.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        val category = char.category
+        return category == CharCategory.CONTROL || category == CharCategory.FORMAT
+    }
 }
